Some clicks sent through this shared listener disappear without a trace. A notification row that has no position, a sliding-menu tab with no action, and a post image that is destroyed, still loading or fails to open all swallow the tap, and the screen that attached the listener cannot tell. Let a caller optionally be told when a click is dropped, and for which of these causes, so it can give the user feedback. Clicks that lead to a storage permission check are not dropped ones. Existing Kotlin and Java callers must keep working unchanged, with no reports unless they ask.

The listener takes an untyped target and a kind, and each kind is a branch in onClick. Three of those branches can decide not to act. Kind 2 skips its callback when the holder's position is NO_POSITION, kind 4 acts only for four tab ids, and kind 7 returns early for a destroyed or loading image. Kind 7 also has a catch block that logs an exception and stops there. In none of these cases does anything reach the code that attached the listener.

The cause is simply that onClick returns nothing and the constructor accepts only target and kind. A caller could try to work out the outcome beforehand, but it would have to repeat the same conditions, such as the tab list 2002, 7003, 1092 and 1093, and keep that copy in step. The branch already knows at the moment of the click, so the branch is where the report belongs.

I want the caller to receive a reason and not just a bare signal. A loading image deserves something like a "please wait" hint, while a destroyed one probably deserves nothing at all, since its screen may be on the way out. One undifferentiated notice would force the receiver to look at the target again to tell them apart. A small enum with five values covers the present cases: ROW_NOT_BOUND, TAB_WITHOUT_ACTION, VIEW_DESTROYED, STILL_LOADING and OPEN_FAILED.

For the receiver I choose a plain nested interface, OnIgnoredListener, over a Kotlin function type. This class is constructed from Java as well as Kotlin, and a function type makes a Java implementer return Unit by hand. An interface with one method reads naturally from both languages and matches the View.OnClickListener style the class itself implements. The method passes the clicked view along with the reason, so a receiver can anchor a message to it.

Compatibility hangs on the constructor. PostImageView builds the listener in Kotlin with kind 7, and NotificationSubscriptionViewHolder builds it in Java with kind 2, both with two arguments. A default of null satisfies the Kotlin caller, but Java ignores Kotlin defaults, so the constructor also needs @JvmOverloads to keep a real two-argument form. With null in place the reporting helper does nothing, and those two callers see what they see today.

Kind 2 is the simplest case. Take a holder whose adapterPosition is 3: at present onUnreadCountChanged receives 3, and it still does, with no report. Take one whose position is NO_POSITION: at present the condition is false and the click ends there; now the else side reports ROW_NOT_BOUND once. The comment there speaks of "the callback", which becomes ambiguous once there are two parties to call, so I reword it to mean the holder's own listener.

Kind 4 needs an else in its inner when. With currentTabId equal to 1093 the activity opens the secondary item both before and after. With an id such as 1095, which is in neither arm, today's when matches nothing and falls through; with the else it reports TAB_WITHOUT_ACTION. The comment saying that any other id makes the click do nothing stops being the full story, so it has to say that the id is reported.

Kind 5 looks like a candidate but I leave its behaviour alone. Without storage permission the activity still has its request field set to 2, so the click has had an effect, and the permission check has already run. Calling that ignored would invite a caller to show a second message on top of whatever the permission flow does. I only put a sentence in the comment there, because the next reader will wonder why this path is missing from the reasons.

Kind 7 combines two conditions with an or, and I split them so that each gives its own reason. The order matters: isDestroyed is tested first today and stays first, so a view that is both destroyed and loading reports VIEW_DESTROYED and nothing else. For an image with isDestroyed false and isLoading true, the present code returns without a word, while the new code reports STILL_LOADING and then returns. Either way nothing below the check runs, so the guarantee in the comment about reading the image request only after loading still holds.

The catch block keeps its logging and then reports OPEN_FAILED. I report from inside the catch and after the log call, so the exception is recorded even if the receiver itself misbehaves. An exception thrown by the receiver is not swallowed here; it leaves onClick like any other error in a click handler, which seems right for the caller's own code. I do not pass the exception on, because the debug log already has it and the receiver only needs to know that opening did not succeed.

The remaining kinds hand the click straight to their target, so from this class there is nothing to say about whether it was used. The class documentation should state that limit plainly, naming 2, 4 and 7 as the kinds that can report, so nobody attaches a receiver to another kind and waits for a call. A mismatched target still fails with its ClassCastException, since the cast happens outside the image branch's try and I do not want to soften a programming error into a report.

Tests should pin down one report with the right reason for each of the five causes, and none for a bound row, for tab ids 2002, 7003, 1092 and 1093, or for kind 5 without permission. The case of an image both destroyed and loading is worth its own check, because it fixes the precedence. A last one should construct the listener with two arguments from Java and click through a dropped case, confirming that the missing receiver is harmless.

@@ -3,7 +3,8 @@
  * fixed at construction picks a branch, and the untyped target is cast to the class that branch
  * expects, so a mismatched pair throws ClassCastException on the first click. Kinds 0 to 7 match
  * exactly, and any other kind reaches the content-info branch. The listener keeps no state of its
- * own, so each click reads the target's current fields.
+ * own, so each click reads the target's current fields. Kinds 2, 4 and 7 can drop a click; the
+ * optional ignored listener is then told why, and without one the click goes unreported.
  */
 package com.selmemex.mobilesdk.ui.activity
 
@@ -23,8 +24,15 @@
 
 /**
  * Shared click listener; [kind] selects what is done with [target].
+ *
+ * [ignoredListener] is optional and is called once for each click that kind 2, 4 or 7 drops. The
+ * other kinds never report, because they pass every click on to the target.
  */
-class ActionClickListener(val target: Any?, val kind: Int) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val ignoredListener: OnIgnoredListener? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
             0 -> (target as ParentHomeScreen).showDenyAllDialog()
@@ -33,28 +41,32 @@
                 val holder = target as NotificationSubscriptionViewHolder
                 val position: Int = holder.adapterPosition
                 // adapterPosition is NO_POSITION while the holder is unbound or being removed, so
-                // the callback only ever gets a real row index.
-                if (RecyclerView.NO_POSITION != position) holder.listener.onUnreadCountChanged(
-                    position
-                )
+                // the holder's own listener only ever gets a real row index.
+                if (RecyclerView.NO_POSITION != position) {
+                    holder.listener.onUnreadCountChanged(position)
+                } else {
+                    reportIgnored(v, IgnoredReason.ROW_NOT_BOUND)
+                }
             }
 
             3 -> ((target as ThreadFragment)).refreshFollowCard()
             4 -> {
                 val t = (target as SlidingMenuActivity)
                 val itemId = t.currentTabId
-                // Only the listed tab ids act; any other current tab id makes the click do
-                // nothing.
+                // Only the listed tab ids act; any other current tab id leaves the activity alone
+                // and is reported as ignored.
                 when (itemId) {
                     2002, 7003, 1092 -> t.openPrimaryItem()
                     1093 -> t.openSecondaryItem()
+                    else -> reportIgnored(v, IgnoredReason.TAB_WITHOUT_ACTION)
                 }
             }
 
             5 -> {
                 val t = (target as SyledorGalleryActivity)
                 // Without storage permission the gallery is not loaded, and the activity only
-                // records the value 2 in its request field.
+                // records the value 2 in its request field. That click still had an effect, so it
+                // is not reported as ignored.
                 if (!PermissionUtil.checkStoragePermission(t, null)) {
                     t.appPermissionRequestedForStorage = 2
                 } else {
@@ -68,7 +80,12 @@
                 val t: PostImageView = target as PostImageView
                 // A destroyed view, or one still loading, ignores the click, so the image request
                 // below is read only after loading has finished.
-                if (t.isDestroyed || t.isLoading) {
+                if (t.isDestroyed) {
+                    reportIgnored(v, IgnoredReason.VIEW_DESTROYED)
+                    return
+                }
+                if (t.isLoading) {
+                    reportIgnored(v, IgnoredReason.STILL_LOADING)
                     return
                 }
 
@@ -103,8 +120,9 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Any exception in these steps is logged, and the click has no other effect.
+                    // Any exception in these steps is logged first and then reported as ignored.
                     DebugLog.logDebug(e)
+                    reportIgnored(v, IgnoredReason.OPEN_FAILED)
                 }
             }
 
@@ -112,4 +130,35 @@
 
         }
     }
+
+    private fun reportIgnored(v: View?, reason: IgnoredReason) {
+        ignoredListener?.onClickIgnored(v, reason)
+    }
+
+    /**
+     * Told about clicks that were dropped, for example to show the user a hint.
+     */
+    interface OnIgnoredListener {
+        fun onClickIgnored(v: View?, reason: IgnoredReason)
+    }
+
+    /**
+     * Why a click was dropped.
+     */
+    enum class IgnoredReason {
+        /** Kind 2: the holder has no adapter position. */
+        ROW_NOT_BOUND,
+
+        /** Kind 4: the current tab id has no action. */
+        TAB_WITHOUT_ACTION,
+
+        /** Kind 7: the image view is destroyed; this wins over [STILL_LOADING]. */
+        VIEW_DESTROYED,
+
+        /** Kind 7: the image has not finished loading. */
+        STILL_LOADING,
+
+        /** Kind 7: opening the image or its video page threw an exception. */
+        OPEN_FAILED
+    }
 }
